When the legend action is applied to a graph, every aesthetic that has no legend yet lands in one untitled legend, even when the aesthetics show unrelated variables, so a reader cannot tell which entries belong to what. Callers should be able to ask for one legend per variable and domain, extending a legend that already shows that pair, or one legend per element. Such legends should carry a title when titles are wanted and the legend covers a single variable. Callers who ask for nothing must keep the single untitled legend, and applying the action to an element must not change.

Today modifyGraph walks the legendable aesthetics of the graph, skips those that isLegended finds, and hands each of the others to addAestheticToSharedLegend. That method fetches one legend through getSharedLegend, wraps the aesthetic in a LegendTargetSpecification and adds it. Nothing on that route looks at the variable, the domain or the element an aesthetic belongs to, so everything ends up in the same place.

The comment on addTitle states the second half of the problem: the shared legend never has a title set here. That is sensible as long as the legend mixes variables, because no single variable name would be right. It also means that a graph with two unrelated scales gets one block of entries with no heading at all.

Take a graph whose first element has color and shape bound to region with domain D1, and whose second element has size bound to sales with domain D2. Suppose none of them is legended. Under the present lines getSharedLegend creates a legend for color, and returns the same one from singleLegends for shape and for size. The result is one legend with three targets and no title, and that legend is returned.

With the new lines and BY_VARIABLE, color and shape form one group and size forms another. Two legends are created, the first with two targets and a title made from region, the second with one target and a title made from sales. The sales legend is the one returned, since the last legend touched is still what modifyGraph gives back. With BY_ELEMENT the split happens to be the same here. If all three aesthetics sat on one element, BY_ELEMENT would give one legend with three targets and no title, because two variables are involved.

The element path already matches by variable and domain, so the smallest solution would be to let modifyGraph call it for each aesthetic in turn. I decide against that, because it settles the title when the first aesthetic arrives, before the others that share the legend are known. For an element group that is plainly wrong: the title could name region while the legend also shows sales. Sorting everything into groups first and creating legends afterwards lets the title depend on all members.

That order also removes the need for singleLegends. The map is cleared at the start of each modifyGraph and only looked up for the graph passed in, so it exists purely to carry the legend from one turn of the loop to the next. A group already holds everything that belongs together, so a local list does the job. The old comment warns that concurrent calls on one instance share the map; the graph path no longer keeps such state of its own.

The default has to stay as it is. Code elsewhere in the program builds this action with no arguments or with just a type, and applies it to whole visualizations or after setting an aesthetic. Those constructors still go through the private constructor with a title, which now passes SHARED on. With SHARED, accepts is always true, so there is one group, one legend, the targets in the same order and no title. If nothing is left to legend, there are no groups and the result is null as before.

The constructor signatures need some care. Two existing constructors delegate with a bare null in the fourth position, after a boolean. If I offered a four-argument constructor with the grouping in that position, that null could mean either a String or a Grouping and both calls would stop compiling. Putting the grouping second, straight after the type, avoids this. The two-argument form sits beside one that takes a boolean, and the two cannot be confused.

I leave out a constructor that combines a grouping with a fixed title. A fixed title repeated over several legends would tell the reader nothing, which is exactly what the feature is meant to cure. Titles in the new modes therefore always come from the variable. Since a Grouping is an explicit choice, null is refused by an assertion, in the same manner as the other argument checks in this class.

For BY_VARIABLE I compare variables and domains by identity. That is what isTargetVariable does when it matches an existing legend target, and using equality in one place and identity in the other would let the two disagree about the same pair. An aesthetic without a variable never accepts another one, so it gets a legend of its own, and with no variable there is no title for it.

BY_VARIABLE also has to respect legends that are already there. If a legend for region and D1 exists with color in it, and shape is bound afterwards, a second region legend would be noise. So the group first asks findLegendWithSameDomain and, on a match, adds its members to that legend and leaves its title alone. I skip the lookup when the group has no domain: a missing domain would probably match any target that has no domain of its own, and the group could then join a legend on the strength of its variable only. Such a group gets a new legend instead.

BY_ELEMENT groups by the nearest ElementSpecification above each aesthetic. Aesthetics that hang directly below the graph have none, and they share one legend among themselves. This mode creates new legends on each call, as SHARED does, and does not look for an earlier one. A legend per element may mix variables, so there is no clean pair to match an older legend against.

The title needs one more rule. The label maker accepts a summary type along with the variable, and members of a group can differ in it. If color shows a mean and size shows a sum of the same variable on one element, naming either summary would be false for the other. I pass the summary only when all members agree and null otherwise, so the title then names just the variable. Turning titles off suppresses them in both new modes.

Tests should pin the default first: the no-argument action on a graph with two variables gives one legend, all targets in order and no title. For BY_VARIABLE they should check the example above, joining an existing legend without a second one appearing, and an aesthetic without a variable. For BY_ELEMENT they should check one legend per element, a title when the variable is common and none when it is not. A case with differing summaries and one with titles switched off complete the picture. Running any mode twice should probably add nothing the second time, since isLegended then finds the targets, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Finds the aesthetics of a graph or element that can be legended and that match an optional
  * aesthetic class, skips those that isLegended finds among the legends already in the
- * visualization, and attaches the rest to legends. The graph path puts every remaining aesthetic
- * into one shared legend per graph, cached in singleLegends for the length of one modifyGraph
- * call. The element path first looks for a legend in the same graph whose target has the same
+ * visualization, and attaches the rest to legends. The graph path first sorts the remaining
+ * aesthetics into groups, as chosen by Grouping, and then gives each group one legend: by default
+ * a single untitled legend for the whole graph, otherwise one per variable and domain or one per
+ * element, titled on request when the group has a single variable. The element path first looks
+ * for a legend in the same graph whose target has the same
  * variable and domain, and otherwise creates a new, optionally titled legend in the container
  * attached to the graph. Both paths return the last legend touched, or null when nothing was
  * added.
@@ -31,21 +33,43 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  *
  * Adds legends for the legendable aesthetics of a graph or its elements.
  * When applied to a graph, all aesthetics not yet in a legend are added to a
- * shared legend; when applied to an element, an aesthetic joins an existing
+ * shared legend, unless a {@link Grouping} asks for one legend per variable or
+ * per element; when applied to an element, an aesthetic joins an existing
  * legend with the same variable and domain or gets a new one.
  * 
  */
 public final class AddLegendForAestheticAction extends AbstractLegendAction {
 
     /**
+     * How the graph path spreads aesthetics over legends. The element path always matches by
+     * variable and domain and ignores this setting.
+     */
+    public enum Grouping {
+
+        /**
+         * One untitled legend for all aesthetics of the graph.
+         */
+        SHARED,
+
+        /**
+         * One legend per variable and domain. A legend of the graph that already shows the same
+         * variable and domain is extended; an aesthetic without a variable gets its own legend.
+         */
+        BY_VARIABLE,
+
+        /**
+         * One new legend per element. Aesthetics that are not below an element share one legend.
+         */
+        BY_ELEMENT
+    }
+
+    /**
      * Runtime class used to filter aesthetics; null selects every legendable aesthetic. Because it
      * comes from a built instance, types that build the same class select the same aesthetics:
      * SIZE, WIDTH, HEIGHT, DEPTH and ASPECT all yield SizeAestheticSpecification, and the three
@@ -54,19 +78,17 @@
     private final Class<? extends AestheticSpecification> aestheticClass;
 
     /**
-     * Whether legends created by the element path get a title label; the shared legend made by the
-     * graph path never has a title set here.
+     * Whether new legends get a title label, on the element path and on the graph path with
+     * BY_VARIABLE or BY_ELEMENT; the SHARED legend of the graph path never has a title set here.
      */
     private final boolean addTitle;
 
     private static final boolean ADD_TITLE = true;
 
     /**
-     * Shared legend per graph, filled lazily by getSharedLegend and cleared at the start of each
-     * modifyGraph, so a legend from an earlier call is not reused. HashMap is unsynchronized, so
-     * concurrent calls on one instance would share this state.
-     */
-    private final Map<GraphSpecification, LegendSpecification> singleLegends = new HashMap<GraphSpecification, LegendSpecification>(5);
+     * Decides which aesthetics share a legend on the graph path; never null.
+     */
+    private final Grouping grouping;
 
     public AddLegendForAestheticAction() {
         // Defaults: no type filter, legend on the right, titles on, and the title derived from the
@@ -90,7 +112,23 @@
         this(type, locationPart, addTitle, null);
     }
 
+    public AddLegendForAestheticAction(AestheticType type, Grouping grouping) {
+        this(type, grouping, LocationPartType.RIGHT, ADD_TITLE);
+    }
+
+    /**
+     * There is no fixed title here, because a grouping can create several legends; titles are
+     * derived from the variable of each group.
+     */
+    public AddLegendForAestheticAction(AestheticType type, Grouping grouping, LocationPartType locationPart, boolean addTitle) {
+        this(type, locationPart, addTitle, null, grouping);
+    }
+
     private AddLegendForAestheticAction(AestheticType type, LocationPartType locationPart, boolean addTitle, String title) {
+        this(type, locationPart, addTitle, title, Grouping.SHARED);
+    }
+
+    private AddLegendForAestheticAction(AestheticType type, LocationPartType locationPart, boolean addTitle, String title, Grouping grouping) {
         super(ACTS_ON_MULTIPLE_ELEMENTS, title, locationPart);
 
         aestheticClass = getAestheticClass(type);
@@ -99,7 +137,10 @@
         // used by addNewLegend.
         assert title == null || addTitle; //if they have a title, we should be adding titles.
 
+        assert grouping != null;
+
         this.addTitle = addTitle;
+        this.grouping = grouping;
     }
 
     /**
@@ -120,17 +161,19 @@
         assert visualization != null;
         assert graph.getTop().equals(visualization);
 
-        singleLegends.clear();
-        LegendSpecification legend = null;
-        // Snapshot taken before any legend is added, so a shared legend created in this loop is
-        // not in the array; later aesthetics reach it through singleLegends.
+        List<AestheticSpecification> unlegended = new ArrayList<AestheticSpecification>();
         LegendSpecification[] legends = visualization.findDescendantsOfType(LegendSpecification.class);
         for (AestheticSpecification aesthetic : getLegendableAesthetics(graph)) {
-
-            // Only the last legend touched is returned, even if several aesthetics were added.
             if (!isLegended(aesthetic, legends)) {
-                legend = addAestheticToSharedLegend(aesthetic, graph);
-            }
+                unlegended.add(aesthetic);
+            }
+        }
+
+        LegendSpecification legend = null;
+        // The groups are complete before the first legend is added, so a title can take every
+        // member into account. Only the last legend touched is returned.
+        for (LegendGroup group : groupAesthetics(unlegended)) {
+            legend = addGroupToLegend(group, graph);
         }
 
         return legend;
@@ -192,39 +235,92 @@
     }
 
     /**
-     * Wraps the aesthetic in a new LegendTargetSpecification; unlike addNewLegend, no title is
-     * set.
-     */
-    private LegendSpecification addAestheticToSharedLegend(AestheticSpecification aesthetic, GraphSpecification graph) {
-        assert aesthetic != null;
-        assert graph != null;
-
-        LegendSpecification sharedLegend = getSharedLegend(graph);
-
-        LegendTargetSpecification target = new LegendTargetSpecification();
-        target.setTarget(aesthetic);
-        sharedLegend.addLegendTarget(target);
-
-        return sharedLegend;
-    }
-
-    /**
-     * Example: a graph with an unlegended color and shape aesthetic creates the legend on the
-     * first call and gets the cached one on the second, so both targets share one legend.
-     */
-    private LegendSpecification getSharedLegend(GraphSpecification graph) {
-        assert graph != null;
-
-        if (singleLegends.containsKey(graph)) {
-            return singleLegends.get(graph);
+     * Sorts the aesthetics into groups that get one legend each. Groups come in the order of their
+     * first aesthetic, and aesthetics keep their order within a group.
+     */
+    private List<LegendGroup> groupAesthetics(List<AestheticSpecification> aesthetics) {
+        assert aesthetics != null;
+
+        List<LegendGroup> groups = new ArrayList<LegendGroup>();
+        for (AestheticSpecification aesthetic : aesthetics) {
+            LegendGroup group = findGroup(aesthetic, groups);
+            if (group == null) {
+                group = new LegendGroup();
+                groups.add(group);
+            }
+            group.aesthetics.add(aesthetic);
+        }
+
+        return groups;
+    }
+
+    private LegendGroup findGroup(AestheticSpecification aesthetic, List<LegendGroup> groups) {
+        for (LegendGroup group : groups) {
+            if (group.accepts(aesthetic, grouping)) {
+                return group;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the whole group to one legend: with BY_VARIABLE to an existing legend for the same
+     * variable and domain if there is one, otherwise to a new legend.
+     */
+    private LegendSpecification addGroupToLegend(LegendGroup group, GraphSpecification graph) {
+        assert group != null;
+        assert graph != null;
+
+        // A group without a domain could match an existing target on its variable alone, so it
+        // always gets a new legend.
+        AestheticSpecification first = group.getFirst();
+        if (grouping == Grouping.BY_VARIABLE && first.getDomain() != null) {
+            LegendSpecification existingLegend = findLegendWithSameDomain(first, graph.getTop());
+            if (existingLegend != null) {
+                for (AestheticSpecification aesthetic : group.aesthetics) {
+                    existingLegend.addLegendTarget(aesthetic);
+                }
+                return existingLegend;
+            }
         }
 
         ContainerFrameSpecification containerAttachedToGraph = getContainerAttachedToGraph(graph);
         assert containerAttachedToGraph != null;
 
         LegendSpecification legend = addLegendToContainer(containerAttachedToGraph);
-        singleLegends.put(graph, legend);
+
+        LabelSpecification titleChild = getGroupTitleChild(group);
+        if (titleChild != null) {
+            legend.setTitleChild(titleChild);
+        }
+
+        for (AestheticSpecification aesthetic : group.aesthetics) {
+            LegendTargetSpecification target = new LegendTargetSpecification();
+            target.setTarget(aesthetic);
+            legend.addLegendTarget(target);
+        }
+
         return legend;
+    }
+
+    /**
+     * Null means no title: for the SHARED legend, when titles are off, and when the group has no
+     * variable common to all its aesthetics.
+     */
+    private LabelSpecification getGroupTitleChild(LegendGroup group) {
+        assert group != null;
+
+        if (!addTitle || grouping == Grouping.SHARED) {
+            return null;
+        }
+
+        VariableSpecification variable = group.getCommonVariable();
+        if (variable == null) {
+            return null;
+        }
+
+        return ActionHelper.makeLabelSpecForVariable(variable, group.getCommonSummaryType());
     }
 
     private LegendSpecification addAestheticToLegend(AestheticSpecification aesthetic, GraphSpecification graph) {
@@ -397,4 +493,68 @@
 
         return result;
     }
+
+    /**
+     * Aesthetics of a graph that go into the same legend; holds at least one once it is in use.
+     */
+    private static final class LegendGroup {
+
+        private final List<AestheticSpecification> aesthetics = new ArrayList<AestheticSpecification>();
+
+        private AestheticSpecification getFirst() {
+            return aesthetics.get(0);
+        }
+
+        /**
+         * Comparing with the first aesthetic is enough, since all others were accepted by it.
+         * Variables, domains and elements are compared by identity.
+         */
+        private boolean accepts(AestheticSpecification aesthetic, Grouping grouping) {
+            AestheticSpecification first = getFirst();
+
+            switch (grouping) {
+                case SHARED:
+                    return true;
+                case BY_VARIABLE:
+                    return first.getVariable() != null
+                            && first.getVariable() == aesthetic.getVariable()
+                            && first.getDomain() == aesthetic.getDomain();
+                case BY_ELEMENT:
+                    return first.findAncestorOfType(ElementSpecification.class)
+                            == aesthetic.findAncestorOfType(ElementSpecification.class);
+                default:
+                    throw new IllegalArgumentException("Unknown grouping: " + grouping);
+            }
+        }
+
+        private VariableSpecification getCommonVariable() {
+            VariableSpecification variable = getFirst().getVariable();
+            for (AestheticSpecification aesthetic : aesthetics) {
+                if (aesthetic.getVariable() != variable) {
+                    return null;
+                }
+            }
+
+            return variable;
+        }
+
+        /**
+         * Null when the aesthetics have no summary or do not agree on one.
+         */
+        private SummaryType getCommonSummaryType() {
+            SummaryType type = getSummaryType(getFirst());
+            for (AestheticSpecification aesthetic : aesthetics) {
+                if (getSummaryType(aesthetic) != type) {
+                    return null;
+                }
+            }
+
+            return type;
+        }
+
+        private static SummaryType getSummaryType(AestheticSpecification aesthetic) {
+            SummaryStatisticSpecification summaryChild = aesthetic.getSummaryChild();
+            return summaryChild == null ? null : summaryChild.getMethod();
+        }
+    }
 }
